A result whose confidence score is NaN is contradictory: it is reported as CRITICAL but never blocks, at the default threshold or any other. A single NaN detection also overwrites every other detection's confidence in the builder. A NaN score should be refused where it enters.

In detected(), the score is clamped with Math.min(1.0, Math.max(0.0, confidenceScore)). That works for every ordinary double, but NaN passes straight through, because both Math.max and Math.min return NaN when either argument is NaN. The stored score is then NaN. getConfidenceLevel compares it against 0.3, 0.6 and 0.8, and every comparison is false, so it falls through to CRITICAL. Both shouldBlock overloads use >=, which is also false for NaN. So the same result claims to be the most severe band and yet never blocks. That breaks the rule stated in the comment on shouldBlock, that HIGH and CRITICAL results block.

The builder makes this worse. addDetection folds confidences with Math.max(maxConfidence, confidence). Once a NaN arrives, maxConfidence becomes NaN and stays NaN for every later call. For example, addDetection(JAILBREAK, p, 0.9) followed by addDetection(UNKNOWN, q, NaN) builds a result with confidence NaN, level CRITICAL and shouldBlock() false. Its toString prints "confidence=NaN". Without the second call, the score would be 0.9, the level CRITICAL, and shouldBlock() true.

I could map NaN to 0.0 or 1.0 during clamping. Either choice invents a score the detector never produced and hides a faulty pattern scorer. Rejecting NaN with an IllegalArgumentException is more honest. I check it in detected() and also in addDetection. The check in addDetection surfaces the error at the detection that produced the value, not later at build(). It also keeps the builder's lists unchanged when the call fails. A small private static helper that returns its argument serves both places, and the nested static Builder can call it. Infinities need no special handling: +Infinity still clamps to 1.0 and -Infinity to 0.0. All finite inputs, including the 0.9 and default-threshold cases the detector relies on, behave exactly as before.

I also update the comments in both places so they mention the NaN rule. Tests should cover three cases. detected(Double.NaN, …) throws. A builder that receives NaN throws at addDetection, and the detections recorded before it stay intact. detected(Double.POSITIVE_INFINITY, …) still yields 1.0 and CRITICAL.

@@ -43,13 +43,22 @@
     public static InjectionDetectionResult detected(double confidenceScore,
                                                     List<InjectionType> detectedTypes,
                                                     List<String> matchedPatterns) {
-        // The score is clamped to [0, 1], e.g. 1.4 becomes 1.0 and -0.2 becomes 0.0. Both lists
-        // are copied, so later changes by the caller don't reach this result, and null elements
-        // make List.copyOf throw. The flag is set even when the lists are empty.
+        // The score is clamped to [0, 1], e.g. 1.4 becomes 1.0 and -0.2 becomes 0.0. NaN cannot
+        // be clamped and would land in the CRITICAL band while failing every blocking check, so
+        // it is rejected. Both lists are copied, so later changes by the caller don't reach this
+        // result, and null elements make List.copyOf throw. The flag is set even when the lists
+        // are empty.
         return new InjectionDetectionResult(true,
-            Math.min(1.0, Math.max(0.0, confidenceScore)),
+            Math.min(1.0, Math.max(0.0, requireScore(confidenceScore))),
             List.copyOf(detectedTypes),
             List.copyOf(matchedPatterns));
+    }
+
+    private static double requireScore(double confidence) {
+        if (Double.isNaN(confidence)) {
+            throw new IllegalArgumentException("Confidence score must not be NaN");
+        }
+        return confidence;
     }
 
     public static Builder builder() {
@@ -124,7 +133,9 @@
 
         public Builder addDetection(InjectionType type, String pattern, double confidence) {
             // Types and patterns stay aligned by index and duplicates are kept; only the highest
-            // confidence is kept, and it is clamped only at build.
+            // confidence is kept, and it is clamped only at build. NaN is rejected before anything
+            // is recorded, since Math.max would carry it through every later detection.
+            requireScore(confidence);
             types.add(type);
             patterns.add(pattern);
             maxConfidence = Math.max(maxConfidence, confidence);
